The recruitment tags on each enterprise row show any record whose tag name is empty or blank as an empty chip, and a missing tag entry crashes the row. Only tags that actually have a name should appear. They should fill the three tag views from the first one onward, still at most three per row. A list whose named tags run out early should leave the remaining views hidden.

Today `convert` hides the three tag views and then branches on the raw size of `recruitTagList`. With one entry it fills `tv_dldd1`, with two it fills the first two, and with three or more it fills all three. Each branch reads `getTagName()` from the positions it fills among 0, 1 and 2 and makes those views visible, whatever the name holds. An entry with a null or empty name therefore produces a visible but blank tag, and a null element in the list throws when its name is read. The size check counts entries, not usable tags, so the number of visible chips can differ from the number of meaningful labels.

One example is a list of two tags where the first name is "" and the second is "Free meals". It currently shows an empty `tv_dldd1` next to "Free meals" in `tv_dldd2`, with `tv_dldd3` hidden. After the fix, "Free meals" moves into `tv_dldd1` and the other two views stay hidden. Another example is a list of four with names "A", " ", "B", "C". It currently shows "A", a blank-looking chip, and "B". After the fix it shows "A", "B" and "C".

Adding a name check to each of the three size branches would triple the condition and still not let later tags move forward into free slots. Instead I put the three view ids in an array and walk the list once, skipping null entries and names that are null or blank after trimming. Each usable name fills the next free view, and the loop stops once all three views are taken. The initial hide of all three views then becomes a loop over the same array. The separate else branch that hid them again is redundant, because every view starts hidden and only the ones that receive a name are shown. This matches the existing recycling concern in the comment, so a recycled row still clears its old tags before the new ones are placed.

Edge cases: a null list or an empty list still leaves all three views hidden, as before. A list with only blank names now does the same, where today it shows blank chips. Lists whose first three entries all have usable names behave exactly as today, showing the first three in order. The declared element type stays `AvdListRes.EntListDTO.RecruitTagListDTO`. I leave that typing alone, because the record probably returns that type and changing it would reach beyond this file. The text is passed to `setText` unchanged, so non-blank names are not trimmed on screen. The fragment builds the adapter with its list exactly as before, and the constructor does not change.

A test should bind rows with a null list, an empty list, a list containing a null element, a list with a blank first name, and a list with more than three usable names. It should then assert which of the three views are visible and what text each visible one carries. The comment describing the tag behaviour must also be updated to say that unnamed tags are skipped.

@@ -28,41 +28,35 @@
         holder.setText(R.id.tv_type, item.getMonthDescString());
 
         //标签
-        holder.setGone(R.id.tv_dldd1, false);
         // Tag views are hidden first, so a recycled row does not keep the tags of its previous
         // record.
-        holder.setGone(R.id.tv_dldd2, false);
-        holder.setGone(R.id.tv_dldd3, false);
+        int[] tagViewIds = {R.id.tv_dldd1, R.id.tv_dldd2, R.id.tv_dldd3};
+        for (int tagViewId : tagViewIds) {
+            holder.setGone(tagViewId, false);
+        }
         // The list is typed with the tag class nested in AvdListRes, although the record comes
         // from GetEntListRes.
         List<AvdListRes.EntListDTO.RecruitTagListDTO> recruitTagList = item.getRecruitTagList();
-        // A null or empty list leaves all three tag views hidden. Otherwise the first one, two or
-        // three tag names fill the views in order: a list of five tags shows its first three, and
-        // a list of two leaves the third view hidden.
-        if (recruitTagList != null && recruitTagList.size() != 0) {
-            if (recruitTagList.size() == 1) {
-                holder.setText(R.id.tv_dldd1, recruitTagList.get(0).getTagName());
-                holder.setGone(R.id.tv_dldd1, true);
-                holder.setGone(R.id.tv_dldd2, false);
-                holder.setGone(R.id.tv_dldd3, false);
-            } else if (recruitTagList.size() == 2) {
-                holder.setText(R.id.tv_dldd1, recruitTagList.get(0).getTagName());
-                holder.setText(R.id.tv_dldd2, recruitTagList.get(1).getTagName());
-                holder.setGone(R.id.tv_dldd1, true);
-                holder.setGone(R.id.tv_dldd2, true);
-                holder.setGone(R.id.tv_dldd3, false);
-            } else if (recruitTagList.size() >= 3) {
-                holder.setText(R.id.tv_dldd1, recruitTagList.get(0).getTagName());
-                holder.setText(R.id.tv_dldd2, recruitTagList.get(1).getTagName());
-                holder.setText(R.id.tv_dldd3, recruitTagList.get(2).getTagName());
-                holder.setGone(R.id.tv_dldd1, true);
-                holder.setGone(R.id.tv_dldd2, true);
-                holder.setGone(R.id.tv_dldd3, true);
+        // A null or empty list leaves all three tag views hidden. Null tags and tags whose name is
+        // null or blank are skipped; the first three named tags fill the views in order, and any
+        // view left without a name stays hidden.
+        if (recruitTagList != null) {
+            int shown = 0;
+            for (AvdListRes.EntListDTO.RecruitTagListDTO tag : recruitTagList) {
+                if (shown >= tagViewIds.length) {
+                    break;
+                }
+                if (tag == null) {
+                    continue;
+                }
+                String tagName = tag.getTagName();
+                if (tagName == null || tagName.trim().isEmpty()) {
+                    continue;
+                }
+                holder.setText(tagViewIds[shown], tagName);
+                holder.setGone(tagViewIds[shown], true);
+                shown++;
             }
-        } else {
-            holder.setGone(R.id.tv_dldd1, false);
-            holder.setGone(R.id.tv_dldd2, false);
-            holder.setGone(R.id.tv_dldd3, false);
         }
     }
 }
